The login server can be overridden at run time through the "server" system property, but the override has to repeat the whole "host:port" value. A run that only wants another host, such as "test-box", fails with an index error as soon as the server setting is read, and so does an empty property. The same is true of a run that only wants another port. Either half of the override should be optional, with any missing or empty half taken from the bundled server resource. Runs that set nothing, or set a full "host:port", must behave exactly as they do now.

Today getServerInfo builds its value with System.getProperty("server", Gamelet.instance.getString(R.string.server)) and splits the result on ":". It then indexes server[0] for the host and server[1] for the port. The property and the resource are therefore all-or-nothing. Once the property is set at all, it replaces the resource completely, and it has to carry both parts. A value such as "test-box" splits into one element, so server[1] throws ArrayIndexOutOfBoundsException. The method's own comment spells out that failure.

getServerInfo is called on every toggleEndpoint, and toggleEndpoint runs from dismiss while the network is in state 16896. A host-only override therefore does not fail once at startup. It throws each time the endpoint is switched, and that exception leaves dismiss.

What I want is a merge of the two sources. The resource string stays the complete default. The property may supply a host, a port, or both, and any part it leaves out comes from the resource. I will split both strings on ":" and pick each part separately. A part is taken from the property when it is present and not empty, and from the resource otherwise. A small private static helper that receives both arrays and an index keeps the two picks symmetric. It also avoids nesting two ternaries inside the constructor call.

I considered checking whether the property is null and keeping the old path in that case. Passing "" as the getProperty default is simpler and covers the same case. "".split(":") yields one empty element, so both parts fall back to the resource. An unset property then gives exactly what it gives today: resource host, resource port, and the same exception as before if the resource itself has no colon. The resource string is still read on every call, as it is now, so the "parsed afresh" remark in toggleEndpoint stays true. I will extend that remark to mention the fallback.

Now some examples. With the resource "a:80" and the property "b:90", the current code gives host b and port 90, and so does the new code, because both property parts are present. With the property "b", the current code throws on server[1]. The new code gives host b and port 80. With ":90", the current code returns an empty host "" and port 90. The new code gives host a and port 90, because the empty first part falls back. With "b:", Java drops the trailing empty string, so the split has one element, and the result is host b and port 80. An empty property, "", used to throw and now yields a and 80.

The resource is only indexed for the parts that are actually missing. If the property gives both parts, a resource without a colon is never touched at index 1, so that case still works as it does today. The remaining failure modes stay as they are: a non-numeric port still makes Integer.parseInt throw NumberFormatException, and parts after the second colon are still ignored. The second case includes an empty middle part such as "b::90". There server[1] is "", so it falls back to the resource port, while the "90" after the second colon is ignored. The ConnectionInfo protocol byte 2 stays unchanged. toggleEndpoint's query string still uses server.port, which may now come from the resource.

Callers only ever reach this through getServerInfo and toggleEndpoint, and neither signature changes. The static flags field and the constructor that other screens use are untouched, and the wire-level handling in handlePacket and setSession does not move. The javadoc and the inline comment of getServerInfo have to be rewritten because they describe the old all-or-nothing rule and the missing-colon exception.

A test should set the system property in turn to "b:90", "b", ":90", "b:" and "", and also clear it, each against a fixed resource value. It should assert the host and port for each case, and check that "b:x" still throws NumberFormatException.

@@ -745,7 +745,8 @@
     // alternates between the stored IP address and the host name
     public void toggleEndpoint(ConnectionInfo endpoint) {
         // The server setting is parsed afresh on every call through getServerInfo, so a changed
-        // system property takes effect on the next toggle.
+        // system property takes effect on the next toggle. A property naming only a host or only
+        // a port takes the other part from the string resource.
         ConnectionInfo server = this.getServerInfo();
         // The flip comes before the branch, so the first call on a new handler takes the stored-IP
         // branch.
@@ -774,17 +775,21 @@
     }
 
     /**
-     * The login server named by the string resource "server" (host:port), or by the system
-     * property "server" when a run sets it.
+     * The login server named by the string resource "server" (host:port). A run may override
+     * either part through the system property "server": "h:90" replaces both, "h" or "h:" only
+     * the host, and ":90" only the port.
      */
     @Override
     public ConnectionInfo getServerInfo() {
-        // The value must be host and port separated by a colon: "h:80" gives host h and port 80.
-        // Without a colon, server[1] does not exist and indexing it throws. A non-numeric port
-        // makes parseInt throw NumberFormatException. With more colons, the parts after the second
-        // are ignored.
-        String[] server = System.getProperty("server", Gamelet.instance.getString(R.string.server)).split(":");
-        return new ConnectionInfo((byte) 2, server[0], Integer.parseInt(server[1]));
+        // Each part is taken from the property when it is present and not empty, and otherwise
+        // from the resource. With the resource "a:80", the property "b" gives host b and port 80,
+        // ":90" gives host a and port 90, and an unset or empty property gives a and 80. The
+        // resource must hold host and port separated by a colon for every part the property
+        // leaves out, or indexing it throws. A non-numeric port makes parseInt throw
+        // NumberFormatException. With more colons, the parts after the second are ignored.
+        String[] fallback = Gamelet.instance.getString(R.string.server).split(":");
+        String[] server = System.getProperty("server", "").split(":");
+        return new ConnectionInfo((byte) 2, settingPart(server, fallback, 0), Integer.parseInt(settingPart(server, fallback, 1)));
     }
 
     /**
@@ -803,4 +808,15 @@
         }
         return request;
     }
+
+    /**
+     * One part of the server setting: the property's part at index when it exists and is not
+     * empty, otherwise the resource's part at the same index.
+     */
+    private static String settingPart(String[] parts, String[] fallback, int index) {
+        if (index < parts.length && parts[index].length() > 0) {
+            return parts[index];
+        }
+        return fallback[index];
+    }
 }
